The payment form prefill writes the profile's name, email and phone into the page as soon as the profile arrives, whatever the user has typed by then. An empty profile name or email even erases typed text, and the page may then be submitted or scrolled mid-typing.

Prefill should only complete what is still empty. Treat the phone as one unit: if its area code or number already holds text, leave all three phone fields alone. If the name, email, area code or number already holds text, neither submit nor scroll. An empty form must behave as today.

The prefill starts from `onPageFinished`: a matching page calls `track(loadUserInfo())`, and the script from `createJsToFillForm` runs once the profile answer is in. Between those two moments the payment page is loaded and usable, so on a slow connection the user can be well into the form before the script arrives.

The script takes no account of that. It assigns `document.getElementsByName("firstname")[0].value` and the same for `email` without looking at the current value, and the three phone fields get the same treatment when `phoneParts` is complete. Whatever stands in those fields is replaced. Because the assignment is unconditional, a profile with an empty name or email is worse than no profile, since it writes an empty string over real input.

The comment beside the url match adds a second route to the same problem. Every matching finish sends a new request, so if a finish is reported while the same document stays in place, a correction the user has made to a prefilled email is reverted. I do not want to stop those requests, because a genuine reload gives an empty form that should be filled again. The decision belongs in the script, which is the only place that knows what the fields hold at the moment of writing.

Take `fullName` "Anna", an empty `email` and `phoneParts` equal to null, while the user has typed "Maria" and an email of their own. Under the present lines the name becomes "Anna", the email becomes empty, and the page scrolls to the first-name field. Under the new lines `hasText` is true for both fields, so `fillIfEmpty` leaves them, `userStarted` is true, and the script returns before the scroll.

The phone needs more care than a check per field. Its three fields describe one number, and mixing a typed area code with a profile number would produce a number that belongs to nobody. So `fillPhoneIfEmpty` writes all three or none. With parts "7", "916" and "1234567" and empty fields, the page gets "+7", "916" and "1234567" as it does today. If the user has already typed "921" as the area code, today it turns into "916", whereas the new script leaves all three fields as they are.

The country code does not take part in that decision. A payment page may well preselect one, and if a preselected "+1" counted as user input, the phone would never be prefilled on such a page. If it were kept while the other two fields were written, the number would get the wrong country. Therefore only `phone_code` and `phone` are examined, and the country code is overwritten together with them. A user who has chosen only a country loses that choice, as happens now, and I accept that because the number written beside it needs its own code.

The tail of the script matters as much as the assignments. It either clicks the submit button or scrolls the first-name field into view, and both are disruptive while someone is typing further down. A click is the more serious of the two, since keeping a half-typed email and then submitting it would make the new behaviour harmful. For that reason the script stops before the tail when the name, email, area code or number held text at the start. A value the page itself put there counts as well, because the script cannot tell who entered it, and not submitting is the safer outcome.

The order of reading and writing is what makes this work. `userStarted` has to be computed before the first `fillIfEmpty` call, otherwise the values the script has just written would look like typed ones and an untouched form would never reach the tail. I also check the phone fields there when the profile has no usable phone, because a user typing a number should not be scrolled away from it either.

The condition `isRequiredFieldsFilled` reads oddly: it is true when the name or the email is empty and the phone parts are complete, which is close to the opposite of its name. I leave it exactly as it stands. Changing when an untouched form is submitted is a separate decision, and folding it in here would hide it. The only new restriction on the click is that the form held no text beforehand.

For missing fields I keep the present outcome. `hasText` tolerates an absent element, so the early check cannot fail on a page without phone fields. The writes still go through `field(name).value`, so a missing first-name field still ends the script with an error at that point, and a missing email still does so after the name is written. Text made only of whitespace counts as empty and is replaced.

Wrapping everything in one immediately called function has two benefits. Generic names such as `field` and `hasText` do not become globals that could collide with the page's own script, and `return` becomes available for stopping early. The wrapper also yields no value, which matters if the script is run as a `javascript:` url, as it probably is on older platform versions. The helpers are constant text, so they fit a private companion constant, while values from the profile still pass through `escapeJs`. The constructor and the class name do not change, so `ComponentManager` and the generated binding are unaffected.

A test should run the generated script against a small page with the five fields and the button. It should pin down that an empty form is filled and then clicked or scrolled as today, that typed name and email survive both filled and empty profile values, and that text in either `phone_code` or `phone` protects all three phone fields. Two more cases are worth having: a preselected country code alone must not block the phone or the tail, and a second run on the same document must change nothing and click nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment web page in a WebView and, once that page finishes loading, fetches the user's
- * profile and injects JavaScript that fills the page's name, email and phone fields. getView
+ * profile and injects JavaScript that fills the page's name, email and phone fields while they are
+ * still empty; a form that already holds text is neither submitted nor scrolled. getView
  * inflates the binding, reads the url from the component object and configures the WebView, whose
  * client toggles progressVisible around each load and starts loadUserInfo, handing its
  * subscription to track. A response flows through onUserInfoLoaded into loadDataToTheForm, which
@@ -86,7 +87,8 @@
                         // The match works in both directions, so a finished page whose address
                         // extends the configured url with a query matches, and so does one that is
                         // a prefix of it. Every matching finish sends a new request, so a reload
-                        // triggers another prefill.
+                        // triggers another prefill. The script keeps text that the form already
+                        // holds, so a repeated prefill does not undo the user's corrections.
                         track(loadUserInfo())
                     }
                 }
@@ -137,20 +139,33 @@
     }
 
     private fun createJsToFillForm(fullName: String, email: String, phone: String): String {
-        var form = """document.getElementsByName("firstname")[0].value = "${escapeJs(fullName)}";
-document.getElementsByName("email")[0].value = "${escapeJs(email)}";
-"""
-        // The phone fields are written only when splitting succeeds and all three parts are
-        // non-blank. Otherwise the script sets only name and email.
+        // The whole script runs inside one function, so its helpers do not become globals of the
+        // page. userStarted is read before anything is written, because prefilled values would
+        // otherwise count as typed ones.
+        var form = """(function() {
+$FORM_HELPERS_JS
+var userStarted = ["firstname", "email", "phone_code", "phone"].some(hasText);
+fillIfEmpty("firstname", "${escapeJs(fullName)}");
+fillIfEmpty("email", "${escapeJs(email)}");
+"""
+        // The phone fields are filled only when splitting succeeds and all three parts are
+        // non-blank. Otherwise the script fills at most name and email.
         val phoneParts = splitPhone(phone)
         if (phoneParts != null && phoneParts.all { it.isNotBlank() }) {
             val (countryCode, constantNumber, phoneNumber) = phoneParts
-            form += """document.getElementsByName("phone_country_code")[0].value = "+${escapeJs(countryCode)}";
-document.getElementsByName("phone_code")[0].value = "${escapeJs(constantNumber)}";
-document.getElementsByName("phone")[0].value = "${escapeJs(phoneNumber)}";"""
+            form += """fillPhoneIfEmpty(
+    "+${escapeJs(countryCode)}",
+    "${escapeJs(constantNumber)}",
+    "${escapeJs(phoneNumber)}"
+);
+"""
         }
         val isRequiredFieldsFilled = listOf(fullName, email).any { Util.isEmpty(it) } &&
                 phoneParts != null && phoneParts.all { it.isNotBlank() }
+        // Submitting or scrolling would interrupt a user who is already filling in the form, so
+        // the script ends here if the form held any text before the prefill.
+        form += """if (userStarted) return;
+"""
         // The tail either clicks the element matched by the full class string of the submit button
         // or scrolls the first-name field into view.
         form += if (isRequiredFieldsFilled)
@@ -159,6 +174,9 @@
             """var element = document.getElementsByName("firstname")[0];
 var alignWithTop = true;
 element.scrollIntoView(alignWithTop);"""
+        // Closes and calls the function opened at the start of the script
+        form += """
+})();"""
         return form
     }
 
@@ -196,4 +214,27 @@
      */
     private fun onUserInfoError() =
         AlertManager.error(R.string.user_info_is_unavailable)
-}
+
+    private companion object {
+        // JavaScript functions used by the script from createJsToFillForm. The phone is filled as
+        // a whole or not at all, so that typed and prefilled parts never mix. The country code is
+        // not checked for text, because the page may preselect one.
+        private const val FORM_HELPERS_JS = """function field(name) {
+    return document.getElementsByName(name)[0];
+}
+function hasText(name) {
+    var element = field(name);
+    return !!element && element.value.trim() !== "";
+}
+function fillIfEmpty(name, value) {
+    if (!hasText(name)) field(name).value = value;
+}
+function fillPhoneIfEmpty(countryCode, constantNumber, phoneNumber) {
+    if (hasText("phone_code") || hasText("phone")) return;
+    field("phone_country_code").value = countryCode;
+    field("phone_code").value = constantNumber;
+    field("phone").value = phoneNumber;
+}
+"""
+    }
+}
